Labels for RFID application types are incomplete. Four of the eight documented codes (eSign and the three LDS2 record types) come back from getTranslation as bare numbers such as "3" or "6", and every code does the same when no context is passed. Screens that show the chip's application list then mix readable names with raw digits. Every known code should get a readable label. The four localized types keep their localized text when a context is available. Only values outside the known range should still appear as a number. The IntDef also wrongly declares these plain values as bit flags.

Today getTranslation has two ways out. With a null context it returns String.valueOf(applicationType) before it looks at anything else. With a context it reads the localization callback from the DocumentReader singleton, unwraps the Reference, and switches on the code. Only four cases, ePASSPORT, eID, eDL and eDTC_PC, go to getRegString with a string resource. Everything else reaches the default branch and is returned as its decimal form. The header comment and the comment on the default branch say this openly: eSIGN, LDS2_TRAVEL_RECORDS, LDS2_VISA_RECORDS and LDS2_ADD_BIOMETRICS are documented constants with no label at all.

The cause is simple. The switch only knows the codes that have a string resource. A code with no resource has nowhere to go except the same fallback an unknown integer gets. So a caller cannot tell a valid eSign application from garbage, because both print as a number. The null-context path has the same flaw for all eight codes. For example, eDL gives "4" there, which is what the existing comment promises.

Each constant already carries a human-readable name in its javadoc: ePassport, eId, eSign, eDL, TRAVEL RECORDS, VISA RECORDS, ADD BIOMETRICS, eDTC PC. Those texts are the obvious source for a built-in label. I want one private helper that maps each of the eight codes to that text and returns String.valueOf for anything else. The decimal fallback for unknown values stays exactly as it is today.

I could add new string resources for the four missing codes and call getRegString for them too. This class only refers to strEpassport, strEid, strEdl and strDTC, though. I have no grounds to assume other entries exist in the resource set, and inventing resource names would not compile if they are absent. A fixed English label is the honest step I can take inside this file. If resources for those codes appear later, moving a case from the helper into the localized group is a one-line change.

I also considered leaving the null-context path alone and only filling in the switch. That would leave the odd situation where the same valid code prints as "ePassport" with a context and "1" without one. Passing null already means "no localization available", so the built-in label fits that case better than a raw number. The early return therefore calls the helper instead of String.valueOf. It still skips the singleton entirely, as before.

In the switch, I group the four unresourced constants as fall-through cases that all return the helper's label. That keeps the default branch for values outside the documented set only. The comment on default currently says eSIGN and the LDS2 codes land there. That will be false, so it has to say that only codes outside 1 to 8 reach it. The four resourced cases do not change at all. They still fetch the callback first and still call getRegString with the same ids.

Two examples. Under the present lines, getTranslation(context, LDS2_VISA_RECORDS) returns "6", and getTranslation(null, ePASSPORT) returns "1". Under the new lines, the first returns "VISA RECORDS" and the second returns "ePassport". A value such as 9, which is outside the IntDef, still returns "9" along both paths. getTranslation(context, eID) still returns whatever getRegString yields for strEid, so localized output for the four resourced codes does not move.

The IntDef declares flag = true. That tells lint the values may be OR-ed together, so a caller could write eID | ePASSPORT and get 3, which silently means eSIGN. These are sequential codes, not bits, so the flag is wrong and I drop it. Retention is SOURCE, so this only changes what lint accepts, not any compiled behaviour or stored format. While I am there, I list the values in numeric order. eDL and eSIGN are currently swapped, which makes it easy to overlook one when scanning.

The header comment at the top of the file describes the current split: four codes resolved through the singleton, four returned as decimals. It has to be rewritten to say that eSIGN and the LDS2 codes, and every code when no context is given, get a fixed built-in label, and that only unknown codes come back as their decimal form. It should also say that the IntDef values are plain values rather than bit flags. The method itself only carries an @hide javadoc. I add a short description of the two paths so someone reading the signature knows what to expect without opening the switch.

For the helper's switch, I qualify the constants with the class name, the same way the existing switch does. I return the literal label strings taken from the constants' own javadoc. The helper stays private, because its role is to be the fallback for getTranslation, not a second public entry point that callers would need to learn.

Edge cases are few. A cleared or missing callback reference is still passed to getRegString as null, exactly as now, and only for the four resourced codes. The built-in labels on the null-context path never touch the singleton, so they work even before DocumentReader is set up. Negative or zero codes reach the default branches in both switches and print as numbers, the same as today.

A test should pin down several things. First, that each of eSIGN, LDS2_TRAVEL_RECORDS, LDS2_VISA_RECORDS and LDS2_ADD_BIOMETRICS returns its javadoc label with a context. Second, that all eight codes return their built-in label with a null context. Third, that a value such as 0 or 9 returns its decimal text along both paths. Finally, if the singleton can be stubbed, that ePASSPORT with a context still goes through getRegString with strEpassport rather than the built-in text.

@@ -1,8 +1,9 @@
 /*
- * Defines integer codes 1 to 8 for RFID chip application types and turns a code into a localized
- * label. The ApplicationTypeValues IntDef lists all eight codes for lint checks. getTranslation,
- * however, resolves only four of them through the DocumentReader singleton and its current
- * localization callback. The other four come back as their decimal code.
+ * Defines integer codes 1 to 8 for RFID chip application types and turns a code into a label.
+ * The ApplicationTypeValues IntDef lists all eight codes for lint checks; they are plain values,
+ * not bit flags. getTranslation resolves ePASSPORT, eID, eDL and eDTC_PC through the DocumentReader
+ * singleton and its current localization callback. eSIGN and the three LDS2 codes, and every code
+ * when no context is given, get a fixed built-in label. Unknown codes come back as their decimal code.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -63,11 +64,11 @@
      * @hide
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(flag = true, value = {
+    @IntDef(value = {
             ePASSPORT,
             eID,
+            eSIGN,
             eDL,
-            eSIGN,
             LDS2_TRAVEL_RECORDS,
             LDS2_VISA_RECORDS,
             LDS2_ADD_BIOMETRICS,
@@ -77,12 +78,17 @@
     }
 
     /**
+     * Returns a display label for the given application type. ePASSPORT, eID, eDL and eDTC_PC
+     * are localized through the current localization callback when a context is given; the
+     * other known codes, and all codes without a context, get a fixed built-in label. Codes
+     * outside the known set are returned as their decimal value.
+     *
      * @hide
      */
     public static String getTranslation(@NonNull Context context, @ApplicationTypeValues int applicationType) {
-        // A null context skips the singleton entirely and returns the code as text; for example,
-        // eDL gives "4".
-        if (context == null) return String.valueOf(applicationType);
+        // A null context skips the singleton entirely and returns the built-in label; for example,
+        // eDL gives "eDL".
+        if (context == null) return getDefaultLabel(applicationType);
         Reference<LocalizationCallbacks> localizationCallbackRef = DocumentReader.Instance().getLocalizationCallback();
         // A missing or cleared callback reference is passed to getRegString as null.
         LocalizationCallbacks localizationCallback = localizationCallbackRef != null ? localizationCallbackRef.get() : null;
@@ -95,8 +101,41 @@
                 return DocumentReader.Instance().getRegString(context, localizationCallback, R.string.strEdl);
             case eRFID_Application_Type.eDTC_PC:
                 return DocumentReader.Instance().getRegString(context, localizationCallback, R.string.strDTC);
-            // eSIGN and the three LDS2 codes have no label case, so they land here. For example,
-            // LDS2_VISA_RECORDS returns "6", the same form an unknown code gets.
+            case eRFID_Application_Type.eSIGN:
+            case eRFID_Application_Type.LDS2_TRAVEL_RECORDS:
+            case eRFID_Application_Type.LDS2_VISA_RECORDS:
+            case eRFID_Application_Type.LDS2_ADD_BIOMETRICS:
+                // These codes are not backed by a string resource here, so they get the built-in
+                // label. For example, LDS2_VISA_RECORDS returns "VISA RECORDS".
+                return getDefaultLabel(applicationType);
+            // Only codes outside 1 to 8 land here. For example, 9 returns "9".
+            default:
+                return String.valueOf(applicationType);
+        }
+    }
+
+    /**
+     * Returns the built-in English label for an application type, or the decimal code
+     * for a value outside the known set.
+     */
+    private static String getDefaultLabel(int applicationType) {
+        switch (applicationType) {
+            case eRFID_Application_Type.ePASSPORT:
+                return "ePassport";
+            case eRFID_Application_Type.eID:
+                return "eId";
+            case eRFID_Application_Type.eSIGN:
+                return "eSign";
+            case eRFID_Application_Type.eDL:
+                return "eDL";
+            case eRFID_Application_Type.LDS2_TRAVEL_RECORDS:
+                return "TRAVEL RECORDS";
+            case eRFID_Application_Type.LDS2_VISA_RECORDS:
+                return "VISA RECORDS";
+            case eRFID_Application_Type.LDS2_ADD_BIOMETRICS:
+                return "ADD BIOMETRICS";
+            case eRFID_Application_Type.eDTC_PC:
+                return "eDTC PC";
             default:
                 return String.valueOf(applicationType);
         }
